When the host app is installed as a base APK plus split APKs, as happens with app bundles, plugins can only resolve the host resources that sit in the base APK. Density- or language-specific drawables and strings, and anything in a feature split, are missing from the plugin's assets even though the host itself sees them. A plugin should be able to resolve resources from every APK the host is installed from, on Lollipop and later. Hosts installed as a single APK, and devices before Lollipop, must keep today's behaviour.

The host side of the plugin's assets rests on one string, hostApkPath, which is read from sourceDir of the host's ApplicationInfo. Both branches pass that string to addAssetPath and nothing else that belongs to the host. sourceDir is the path of the base APK only. Since Lollipop an app can be installed as a base plus any number of splits, and the platform reports those in a separate field, splitSourceDirs. Nothing here reads it, so the splits never reach the AssetManager the plugin gets.

A concrete case: the host has sourceDir /data/app/host/base.apk and splitSourceDirs holding /data/app/host/split_config.xxhdpi.apk and /data/app/host/split_config.fr.apk. On Lollipop or later the present lines take the assets built for the plugin's appInfo and add /data/app/host/base.apk, and that is all. A host drawable shipped only in the xxhdpi split then cannot be found by the plugin, and a French string falls back to whatever the base carries. With the new lines the same manager receives base.apk, then the xxhdpi split, then the fr split, so those lookups have somewhere to land.

The opposite case matters just as much. For a host installed as one APK, splitSourceDirs is null, and the list of host paths holds sourceDir alone. The manager then gets exactly one host path, as it does now. The WebView step still follows whichever branch ran, so it still comes after everything the host and plugin contribute.

I put the knowledge of which APKs make up the host into one private method that returns an ordered list, and let both branches consume that list. The alternative is a loop over the splits written straight into the Lollipop branch. That is shorter, but it leaves the host described in two ways, one string for the old branch and a string plus an array for the other. With a list, the old branch reads the same as the new one and the version question about the field is answered where the field is read.

That version question is real. splitSourceDirs does not exist on ApplicationInfo before API 21, and touching it there would fail with NoSuchFieldError at run time. So the read sits behind VersionUtil.isLorHigher(), the same check that already picks the branch. On an older device the list therefore has one element, and the order stays host first, then apkPath, which the comment in that branch calls out. I keep that comment's promise and only widen its wording to host paths.

Order inside the list deserves a thought as well. The base goes first and the splits follow in the order the platform reports them, which mirrors how the platform assembles an app's own assets from its base and splits. Configuration splits contribute further variants to the same resource entries, so the usual best-match selection applies and the base does not hide them. A feature split may bring its own package id; whether a plugin could be built with an id that collides with one is a build-side matter that probably deserves a check for hosts that use such splits, but it is not something this code can settle.

With several paths to add, repeating the reflective call with its paramTypes array becomes noisy, so I move it into a small addAssetPath helper and add addAssetPaths for the list. Both declare Throwable, because the caller converts any failure to LoadException according to the class comment, and a narrower clause would make a claim about Reflector's own exceptions that I have no need to make. The value that addAssetPath returns is ignored today and I leave it ignored; turning an unreadable path into a load failure would be a separate decision with its own effect on callers.

For callers nothing changes in shape. LoadedPlugin calls createAssetManager with a context, the plugin's ApplicationInfo and apk.getPath(), and it still receives an AssetManager from the same signature. What it can notice is that the manager resolves more host resources when the host is split. The class comment says that only the host path is added on the newer branch, which stops being true, so it has to speak of the splits too.

A test should pin down three things. A host with two splits should yield a manager that finds a resource living only in a split. A host whose splitSourceDirs is null should still load and resolve base resources. On a pre-Lollipop device, creation should succeed without the split field being read, with the host registered ahead of the plugin. The first needs an actual split install on a device or emulator, since the paths must point at readable APKs for addAssetPath to have any effect.

@@ -3,7 +3,8 @@
  * and the WebView package's. When VersionUtil.isLorHigher() is false, it creates a new
  * AssetManager by reflection and adds the host APK path and then the plugin path. Otherwise it
  * takes the assets of the Resources that PackageManager builds for the plugin's ApplicationInfo
- * and adds only the host path. In both cases the WebView APK is appended last. Any failure along
+ * and adds only the host paths: the base APK and, if the host is installed with split APKs, each
+ * of the splits. In both cases the WebView APK is appended last. Any failure along
  * the way, reflective or not, is rethrown as LoadException.
  */
 package com.base.bgcplugin.framework.res;
@@ -19,6 +20,10 @@
 import com.base.commonlib.utils.VersionUtil;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginAssetManager {
 
@@ -36,21 +41,19 @@
             PackageManager mPackageManager = hostContext.getPackageManager();
 
             // 添加宿主资源APK路径
-            String hostApkPath = hostContext.getApplicationInfo().sourceDir;
-            // Parameter signature for the single-String addAssetPath method called by reflection.
-            Class[] paramTypes = {String.class};
+            List<String> hostApkPaths = collectHostApkPaths(hostContext.getApplicationInfo());
 
             if (!VersionUtil.isLorHigher()) {
-                // The host path is added before the plugin path, so the host APK is registered
+                // The host paths are added before the plugin path, so the host APK is registered
                 // first in this AssetManager.
                 am = (AssetManager) AssetManager.class.newInstance();
-                Reflector.with(am).method("addAssetPath", paramTypes).call(new Object[]{hostApkPath});
-                Reflector.with(am).method("addAssetPath", paramTypes).call(new Object[]{apkPath});
+                addAssetPaths(am, hostApkPaths);
+                addAssetPath(am, apkPath);
             } else {
                 // These assets are built from appInfo, so the plugin APK path is not added again
                 // in this branch.
                 am = mPackageManager.getResourcesForApplication(appInfo).getAssets();
-                Reflector.with(am).method("addAssetPath", paramTypes).call(new Object[]{hostApkPath});
+                addAssetPaths(am, hostApkPaths);
             }
 
             appendWebViewApkPath(hostContext, am);
@@ -61,6 +64,32 @@
     }
 
 
+
+    /**
+     * Lists the APKs the host is installed from: the base APK first, then the split APKs in the
+     * order the system reports them.
+     */
+    private static List<String> collectHostApkPaths(ApplicationInfo hostInfo) {
+        List<String> paths = new ArrayList<>();
+        paths.add(hostInfo.sourceDir);
+        // splitSourceDirs only exists from Lollipop on, and is null when the host has no splits.
+        if (VersionUtil.isLorHigher() && hostInfo.splitSourceDirs != null) {
+            Collections.addAll(paths, hostInfo.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    private static void addAssetPaths(AssetManager am, List<String> paths) throws Throwable {
+        for (String path : paths) {
+            addAssetPath(am, path);
+        }
+    }
+
+    private static void addAssetPath(AssetManager am, String path) throws Throwable {
+        // Parameter signature for the single-String addAssetPath method called by reflection.
+        Class[] paramTypes = {String.class};
+        Reflector.with(am).method("addAssetPath", paramTypes).call(new Object[]{path});
+    }
 
     public static void appendWebViewApkPath(Context hostContext, AssetManager am) {
         if (PatchProxy.proxy(new Object[]{hostContext, am}, null, changeQuickRedirect, true, 822,
